The phrase list is paged, but moving through it is left to the caller. A caller has to advance page itself before calling getCommonSpeech, so a failed load leaves page pointing at entries that never arrived. The posted list also doesn't say which page it is or whether another is likely to follow.

Let a screen ask for the following page safely: repeated asks while one is pending do nothing, a failure can be retried without skipping entries, and a late page never lands on a reloaded list. List results should carry their page and whether more may follow. Existing calls keep working; refresh reads false after a following page arrives.

getCommonSpeech sends whatever page holds, and nothing in it moves that field. To scroll further, a caller has to raise page and then make the call, so the counter moves before anyone knows whether the request works. The failure branch only posts the error text, so page stays at the raised value. The position in the list therefore describes what was asked for, not what was received.

Take 45 entries with the default pageSize of 20. Pages 1 and 2 are loaded, the caller sets page to 3, and the request fails. page is still 3. If the next scroll raises it again, the request sends pageNum "4" and entries 41 to 45 are skipped without any sign. A careful caller can undo the step, but every caller has to remember to do so, and the view model is the one that sees the result.

The result has a gap as well. RequestState carries only list and typeList, so a posted list of 20 records looks the same whether it is page 1 or page 2. An observer has to work out from other state whether to replace or append. It also can't tell from the posted state whether another request is worth making, because pageSize lives on the view model and may have changed since the request went out.

I want an operation for the following page that owns the counter. getNextCommonSpeech asks for page + 1 and writes page only once that request succeeds. In the example, page is 2 when the request for "3" fails, it remains 2, and the retry sends "3" again. When the retry works, page becomes 3 and the five remaining records are posted with listPage 3 and hasMore false.

getCommonSpeech keeps its name and its contract: it still sends page, pageSize and curtypeCode as the caller left them. Both operations go through one private loader, so the parameters, the success branch and the error branch exist once. Copying the coroutine into a second public method would be quicker to write, but the two would then have to be kept in step on every later change to the request.

Whether more may follow has to come from something the code already uses. The only member of CommonWord used here is records. There may be a total on that model, but that would have to be checked, and I prefer not to rest on it. A page with at least as many records as were requested means more may follow; a shorter page ends the list. I capture pageSize before launching so the comparison uses the size that was actually sent.

That rule has one known cost. With exactly 40 entries, page 2 comes back full, hasMore is true, and the next request returns an empty page 3. The observer appends nothing and hasMore turns false, so it costs one extra request and no wrong data. If the server ever limits pages below the requested size, the list would end early. That is worth checking with the real endpoint, since the code doesn't settle it.

Scroll listeners tend to fire several times near the end of a list, so repeated asks need a guard. One private flag, nextPageReady, is enough. It goes false when any list request starts and comes back only when that request shows that another page may exist, or when a following page fails and can be retried. A second ask while the first is pending returns at once, with no separate loading flag.

A failed getCommonSpeech leaves that flag false on purpose. Suppose three pages are on screen, page is reset to 1 and the reload fails. The old list is still what the observer has, yet page is 1, so a following request would fetch page 2 and add entries that are already there. Refusing until a plain load succeeds is the safer answer, and the caller still gets the error text as it does today.

The other race is a following page that returns after the list has been restarted. A successful delete sets page to 1 and calls getCommonSpeech, and a change of curtypeCode presumably leads to the same call. Without protection, a late page 3 would be appended to the new list and push page to 3. Each list request therefore takes a number from listRequestId, and a following page whose number is no longer current is dropped entirely, error text included.

Cancelling the older coroutine is the obvious alternative. I avoid it because the repository returns Results.Failure for errors, and it may well turn a cancellation into one too, which could show up as a toast about a request nobody cares about any more. Comparing numbers doesn't depend on how the repository behaves. Plain getCommonSpeech results are never dropped, so what existing callers receive from overlapping calls is unchanged.

RequestState gains listPage and hasMore at the end, both with null defaults, so construction by name and reads of the existing fields still compile. WordDetailsActivity takes this type in onRequestState and needs no change for that. I make the fields nullable because a type post replaces the whole state: a plain false there would tell an observer to stop paging when the post says nothing about the list. The class comment speaks of two fields, so it has to be rewritten.

The refresh field needs a decision as well. delCommonSpeech sets it to true together with page = 1, so it probably tells an observer to replace what it shows. If it stayed true, a following page could wipe the earlier ones in such an observer. I set it to false when a following page is accepted. getCommonSpeech doesn't touch it, so a caller that restarts the list and relies on it sets it to true first, and listPage gives the same answer without that step.

Tests should use a repository double and check the request parameters as well as the posted state. The cases to pin down are a full page followed by a short one, a failed page 3 that is retried with pageNum "3", two quick asks that make one request, and a delete whose reload overtakes a pending page. One more should confirm that getCommonSpeech with page 2 still sends "2" and "20", and that a type post leaves listPage and hasMore null.

@@ -4,7 +4,8 @@
  * toast state. Each public method starts its own coroutine in viewModelScope and posts its results
  * when the repository call returns. getCommonSpeech reads the paging fields and curtypeCode when
  * it runs, so callers set those fields first. A successful delete resets page to 1 and calls
- * getCommonSpeech again.
+ * getCommonSpeech again. getNextCommonSpeech moves through the list one page at a time and keeps
+ * page in step with what was really loaded.
  */
 package com.quaberex.rongcloud.chat.commonwords
 
@@ -25,13 +26,18 @@
     private val repo: CommonWordsResitory by lazy { CommonWordsResitory() }
 
     /**
-     * Each post builds a new RequestState that sets only one of its two fields, so a list post
-     * leaves typeList null and a type post leaves list null. Observers must keep the field they
-     * still need.
+     * Each post builds a new RequestState for either the list or the types, so a list post leaves
+     * typeList null and a type post leaves list, listPage and hasMore null. Observers must keep
+     * the fields they still need.
+     *
+     * listPage is the page that list was requested with: 1 starts the list over, a higher page
+     * continues it. hasMore is true when that page came back full, so another one may follow.
      */
     data class RequestState(
         val list: List<CommonSpeed>? = null,
         val typeList: List<DataType>? = null,
+        val listPage: Int? = null,
+        val hasMore: Boolean? = null,
     )
 
     val requestLiveData: MutableLiveData<RequestState> by lazy {
@@ -45,9 +51,16 @@
     var curtypeCode:String = ""
     var pageSize: Int = 20
     /**
-     * Sent as pageNum. delCommonSpeech sets it back to 1 before it reloads.
+     * Sent as pageNum by getCommonSpeech. delCommonSpeech sets it back to 1 before it reloads.
+     * getNextCommonSpeech sends the page after it and moves it only when that request succeeds.
      */
     var page: Int = 1
+
+    // True only while no list request is pending and the page after the current one may be asked for.
+    private var nextPageReady = false
+
+    // Number of the newest list request. An older next-page result is dropped.
+    private var listRequestId = 0
 
     /**
      * For example, with page 2 and the default pageSize, the request sends pageNum "2" and
@@ -55,24 +68,61 @@
      * posted.
      */
     fun getCommonSpeech() {
+        loadCommonSpeech(pageNum = page, isNextPage = false)
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing while a list request is pending, after
+     * the last page, or until getCommonSpeech has succeeded. On failure page keeps its value, so
+     * calling this again asks for the same page.
+     */
+    fun getNextCommonSpeech() {
+        if (!nextPageReady) return
+        loadCommonSpeech(pageNum = page + 1, isNextPage = true)
+    }
+
+    private fun loadCommonSpeech(pageNum: Int, isNextPage: Boolean) {
+        val requestId = ++listRequestId
+        // Kept for the full-page check, since pageSize may change before the result arrives.
+        val requestedSize = pageSize
+        nextPageReady = false
         viewModelScope.launch {
             val params = hashMapOf<String, String>()
-            params["pageNum"] = page.toString()
-            params["pageSize"] = pageSize.toString()
+            params["pageNum"] = pageNum.toString()
+            params["pageSize"] = requestedSize.toString()
             params["typeCode"] = curtypeCode
 
             val result = repo.getCommonSpeech(map = params)
+            val isLatest = requestId == listRequestId
+            // The list was started over meanwhile, so this page no longer continues it. The newer
+            // request posts its own state.
+            if (isNextPage && !isLatest) return@launch
             if (result is Results.Success<*>) {
+                val records: List<CommonSpeed>? = (result.data as CommonWord).records
+                val hasMore = records.orEmpty().size >= requestedSize
+                if (isLatest) {
+                    nextPageReady = hasMore
+                }
+                if (isNextPage) {
+                    page = pageNum
+                    refresh = false
+                }
                 // The value from requireValue is not used here. The let only makes the call throw
                 // when the LiveData holds no value. requestLiveData always starts with
                 // RequestState(), so this check passes.
                 requestLiveData.requireValue.let {
-                    requestLiveData.postValue(RequestState(list = (result.data as CommonWord).records))
+                    requestLiveData.postValue(
+                        RequestState(list = records, listPage = pageNum, hasMore = hasMore)
+                    )
                 }
                 stateLiveData.requireValue.let {
                     stateLiveData.postValue(ViewState(isLoading = false))
                 }
             } else if (result is Results.Failure) {
+                // page has not moved, so the same next page can be asked for again.
+                if (isNextPage) {
+                    nextPageReady = true
+                }
                 stateLiveData.requireValue.let {
                     stateLiveData.postValue(ViewState(isLoading = false, toastMsg = result.error.message))
                 }
@@ -80,6 +130,10 @@
         }
     }
 
+    /**
+     * Set to true by a successful delete and to false when a next page arrives. getCommonSpeech
+     * leaves it alone, so callers that rely on it set it before they start the list over.
+     */
     var refresh: Boolean = true
 
     fun delCommonSpeech(guid:String){
@@ -98,7 +152,7 @@
                     stateLiveData.postValue(ViewState(toastMsg = "删除成功"))
                 }
                 // Reloads page 1 of curtypeCode in place of the list. That reload posts the
-                // loading-off state.
+                // loading-off state. A next page that is still pending is dropped when it arrives.
                 refresh = true
                 page = 1
                 getCommonSpeech()
